The encoding tests state that every decode takes an offset and returns the number of bytes it used, yet the object id, string and malformed-input checks only ever decode from the very start of an array. A value inside a real message almost never sits there, so an error in the offset handling could pass unnoticed. Please extend the tests so that numbers, object ids, plain and constructed strings, whole messages and malformed messages are also decoded from further inside a larger array, and so that values lying one after another are read in turn by the lengths returned. Every existing check stays.

The opening comment of this test class makes a promise about the decoders: each one takes an offset and returns the number of bytes it used. The second half of that promise is checked, because the round trips compare the returned count with the encoded length. The first half is hardly checked at all. The object id check, the long string check, the constructed string check and the helper for malformed messages all pass 0 as the offset.

An offset of 0 is the one value that hides most offset mistakes. Adding it, forgetting it or adding it twice all give the same answer. A decoder that returned the end position instead of the count would pass as well, since at offset 0 the two are equal. So the checks are right in what they say, but they cannot tell a correct use of the offset from a missing one.

The constructed string shows this well. Its ten bytes are a tag, a length of 8 and two inner strings of four bytes each. At offset 0 the content runs from index 2 up to index 10. Suppose a decoder forgot the offset when working out the end and used 2 plus 8. With offset 0 that gives 10, the right answer, and the text is "abcd".

If the same ten bytes start at index 5, the content runs from index 7 up to index 15. The mistaken end of 10 now falls on the last byte of the first inner string, so a loop that runs up to that end would read only this string and the result would be "ab". The existing assertion cannot see that, while one on the shifted array does. That is also why I like 5 as the offset: it is small compared with the encodings, so a wrong end tends to land inside the data.

Rejection has a similar hole. Take a message whose outer length is 35, which needs 37 bytes with its header, and cut it to 36. From offset 0 a check of 37 against the array length refuses it. Put the 36 bytes behind five others and the array has 41 bytes, so a check that ignores the offset would find 37 small enough and carry on. The message really needs to reach index 42, so it is still too short and must still be refused.

I want one small helper, `embed`, that copies an encoding to a fixed position in a larger array and lets the caller choose how many bytes follow it. The position is a constant, `OFFSET`, so the array and the decode call cannot drift apart. Writing longer byte literals by hand in each test would also work, but every literal would then have to be kept in step with the encoding it surrounds.

The filler matters. A new array in Java is full of zeros, and zeros are forgiving: a stray zero can look like an empty length or a harmless leading byte. I fill with 0xff instead. For an object id that is particularly useful, because 0xff has its top bit set and reads as a sub-identifier byte that is to be continued. An id decoder that ran past its length would take it in rather than stop quietly.

For the object id and the strings I put three filler bytes behind the encoding, so the decoder has to stop by the encoded length and not by the end of the array. The long string is a good case because its length takes two further bytes: the header is four bytes and the text 300, so the encoding is 304 bytes and the embedded array 312. The text then starts at index 9 and ends before index 309, and the decode must still return 304.

For whole messages I leave nothing behind the encoding. Whether a message decoder should tolerate trailing bytes after the outer sequence is a separate question, and I do not want this work to settle it by accident. In the malformed case there is a stronger reason: trailing filler would supply the byte that a truncated message lacks, so the outer length would fit again and the case would no longer test truncation. Both uses therefore pass 0 as the count that follows.

Stale state is a trap here. If I decoded the shifted array into an object that already holds the expected text, the text assertion would succeed even if the second decode stored nothing. So each shifted decode goes into a fresh `SnmpOid`, `SnmpOString` or `SnmpMessage`, and the value is compared after the byte count. The existing objects and their assertions stay as they are, which keeps the checks at offset 0 fully in force.

Changing the malformed-message helper itself, rather than each place that calls it, gives every malformed input the second attempt for free. The first assertion remains, and the second expects the same `SnmpFormatException`. An index error escaping from the decoder would fail the test, which is what I want: a caller handling bad input should get the format exception wherever the message starts.

Shifting one value at a time still leaves out what the returned count is for, namely finding the next value. For that I want a row of five encodings written out as bytes: a negative integer, the largest counter, a gauge sent in four bytes with its top bit set, an object id and a short string. They take 4, 7, 6, 6 and 7 bytes, 30 in all. The test moves a position on by each returned count and compares the final position with the end of the row.

The row is walked twice, once from index 0 and once from index 5 with filler on both sides. The values are chosen so that position errors show. The integer bytes 0xff and 0x7f must give -129, so the sign has to come from the first content byte at the current position. The four-byte gauge must give 4294967294 with an object id directly after it. A count that is off by one sends the next decoder to a wrong tag, and at the latest the final comparison fails.

All of this concerns only the tests, and it calls the decoders in the way the tests already do. I expect the decoders to pass, since the parts of a message are probably decoded at inner offsets already, but that has to be confirmed by running the class. If one of the new assertions fails, the decoder should be corrected and not the expectation. The opening comment also needs a sentence on the larger arrays, so that a reader knows why the same encoding is decoded twice.

@@ -3,7 +3,8 @@
  * and unsigned integers, object ids, octet, bit and constructed strings, date-and-time values, and
  * whole messages with a PDU. It also checks that malformed input is rejected. Every decode takes
  * an offset and returns the number of bytes it used, which the round trips compare with the
- * encoded length.
+ * encoded length. Encodings are also decoded from inside a larger array, since an offset of 0
+ * can't show whether the offset is used at all.
  */
 package oracle.sysman.snmp;
 
@@ -33,6 +34,24 @@
   }
 
   /**
+   * Where embed puts the encoding. It is smaller than most encodings, so an end worked out without
+   * the offset falls inside the data.
+   */
+  private static final int OFFSET = 5;
+
+  /**
+   * Copies an encoding to OFFSET in a larger array, with the given number of bytes after it. The
+   * filler is 0xff, because zeros could pass for an empty length or a leading byte.
+   */
+  private static byte[] embed(byte[] e, int after)
+  {
+    byte[] b = new byte[OFFSET + e.length + after];
+    Arrays.fill(b, (byte)0xff);
+    System.arraycopy(e, 0, b, OFFSET, e.length);
+    return b;
+  }
+
+  /**
    * Encodes one value, decodes it into a fresh one and returns the decoded number, after checking
    * that decode used every byte.
    */
@@ -49,6 +68,10 @@
   private static void rejected(byte[] b)
   {
     assertThrows(SnmpFormatException.class, () -> new SnmpMessage().decode(b, 0));
+    // The same bytes are just as wrong further inside an array. Nothing follows them there, as
+    // filler would make up for the missing end of a truncated message.
+    byte[] shifted = embed(b, 0);
+    assertThrows(SnmpFormatException.class, () -> new SnmpMessage().decode(shifted, OFFSET));
   }
 
   @Test
@@ -95,6 +118,11 @@
     assertEquals(oid, back);
     // toString writes the id with a leading dot.
     assertEquals(".1.3.6.1.4.1.2021.127.128.16384.2147483647", back.toString());
+    // The filler after the id has its top bit set like an unfinished sub-identifier, so decode
+    // must stop where the length says.
+    SnmpOid inner = new SnmpOid();
+    assertEquals(e.length, inner.decode(embed(e, 3), OFFSET));
+    assertEquals(oid, inner);
   }
 
   @Test
@@ -114,6 +142,11 @@
     assertArrayEquals(bytes(0x04, 0x82, 0x01, 0x2c), Arrays.copyOf(e, 4));
     assertEquals(e.length, s.decode(e, 0));
     assertEquals(new String(c), s.toString());
+    // The long-form length has to be read relative to the offset too. A fresh string is used, since
+    // s already holds the expected text.
+    SnmpOString inner = new SnmpOString();
+    assertEquals(e.length, inner.decode(embed(e, 3), OFFSET));
+    assertEquals(new String(c), inner.toString());
   }
 
   @Test
@@ -126,6 +159,12 @@
     // all 10 bytes as used.
     assertEquals(10, s.decode(bytes(0x24, 0x08, 0x04, 0x02, 'a', 'b', 0x04, 0x02, 'c', 'd'), 0));
     assertEquals("abcd", s.toString());
+    // Further inside an array, an end that left out the offset would fall after the first inner
+    // string and give only "ab".
+    byte[] e = bytes(0x24, 0x08, 0x04, 0x02, 'a', 'b', 0x04, 0x02, 'c', 'd');
+    SnmpOString inner = new SnmpOString();
+    assertEquals(10, inner.decode(embed(e, 3), OFFSET));
+    assertEquals("abcd", inner.toString());
   }
 
   @Test
@@ -163,6 +202,54 @@
     assertEquals("Linux", back.getVarBindAt(0).getVar().toString());
     assertEquals("NO SUCH OBJECT", back.getVarBindAt(1).getVar().toString());
     assertEquals(new SnmpOid("1.3.6.1.2.1.1.9.0"), back.getVarBindAt(1).getOid());
+
+    // The same message behind filler bytes: every layer has to carry the offset on to the next.
+    SnmpMessage inner = new SnmpMessage();
+    assertEquals(e.length, inner.decode(embed(e, 0), OFFSET));
+    assertEquals(ASN1.SNMP_V2, inner.getVersion());
+    assertEquals("public", inner.getCommunity());
+    SnmpPdu innerPdu = (SnmpPdu)inner.getPdu();
+    assertEquals(70000, innerPdu.getRequestId());
+    assertEquals(2, innerPdu.getVarBindLength());
+    assertEquals("Linux", innerPdu.getVarBindAt(0).getVar().toString());
+    assertEquals(new SnmpOid("1.3.6.1.2.1.1.9.0"), innerPdu.getVarBindAt(1).getOid());
+  }
+
+  /**
+   * Decodes the five values of consecutiveValuesAreFoundByLength, moving on by the number of bytes
+   * each decode returns, and gives back the position after the last one.
+   */
+  private static int walkRow(byte[] b, int start)
+  {
+    int pos = start;
+    SnmpInt n = new SnmpInt();
+    pos += n.decode(b, pos);
+    assertEquals(-129, n.getLong());
+    SnmpCounter counter = new SnmpCounter();
+    pos += counter.decode(b, pos);
+    assertEquals(0xFFFFFFFFL, counter.getLong());
+    SnmpGauge gauge = new SnmpGauge();
+    pos += gauge.decode(b, pos);
+    assertEquals("4294967294", gauge.toString());
+    SnmpOid oid = new SnmpOid();
+    pos += oid.decode(b, pos);
+    assertEquals(".1.3.6.1.99", oid.toString());
+    SnmpOString s = new SnmpOString();
+    pos += s.decode(b, pos);
+    assertEquals("Linux", s.toString());
+    return pos;
+  }
+
+  @Test
+  public void consecutiveValuesAreFoundByLength()
+  {
+    byte[] row = bytes(0x02, 0x02, 0xff, 0x7f,
+                       0x41, 0x05, 0x00, 0xff, 0xff, 0xff, 0xff,
+                       0x42, 0x04, 0xff, 0xff, 0xff, 0xfe,
+                       0x06, 0x04, 0x2b, 0x06, 0x01, 0x63,
+                       0x04, 0x05, 'L', 'i', 'n', 'u', 'x');
+    assertEquals(row.length, walkRow(row, 0));
+    assertEquals(OFFSET + row.length, walkRow(embed(row, 3), OFFSET));
   }
 
   @Test
